Whoever registers KopInitModule has no way to opt out of the COLD_START preload, which is requested on every app start. Let them turn that request off when creating the module, keeping lifecycle-driven preloading. Modules created as they are today must still preload at cold start.

Today initPreload does two separate things with the PreloadService it creates. It adds the service as an observer of the process lifecycle, and then it unconditionally calls preload(KopPreloadSource.COLD_START). The class has no constructor parameters, so the code that registers the module cannot ask for the first without the second. An app variant that wants to keep startup light would have to give up the module or change its body.

The choice belongs in the constructor, as a Boolean that defaults to true. A parameter on initPreload looks simpler, but startup enters through onCreateApp, which receives only the Application, so the registering code would have no way to pass the value along. The flag should guard only the COLD_START request. Skipping initPreload altogether would also lose the observer, and the comment above addObserver says that this observer is what triggers preloads as the process lifecycle changes. The "reportLocalBundleInfo" log call stays outside the condition, because nothing ties it to the preload request.

InitManager creates the module from Java with new KopInitModule(). That still compiles, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so @JvmOverloads is unnecessary. With new KopInitModule(), the present code adds one observer and requests COLD_START once, and the new code does the same because the flag is true. With KopInitModule(preloadOnColdStart = false), which is not possible today, the observer is added and the message is logged, but preload is not called from here. Calling initPreload twice still registers two observers in either case.

Two comments need to follow the behaviour: the file header says that cold-start preloading is started last, and the KDoc of initPreload mentions the COLD_START request as if it always happens. A test should pin down that the default still requests COLD_START after the observer is added, and that false leaves only the observer. It remains to be checked whether PreloadService issues a similar request itself on the first lifecycle event, since the flag would not cover that.

@@ -2,8 +2,8 @@
  * Configures the Kop library when the app is created. It makes two named thread pools and wraps
  * them as RxJava schedulers, then builds a KopConfig from them, the app context, a set of adapter
  * objects and two extra configs. It installs that config with Kop.setConfig, and applies debug
- * settings only in debuggable builds. Cold-start preloading is started last, after the config is
- * installed.
+ * settings only in debuggable builds. Preloading is set up last, after the config is installed, and
+ * its cold-start request can be turned off when the module is created.
  */
 package com.kwai.sun.hisense.init.module
 
@@ -34,7 +34,12 @@
 import app.logging2.ImLogger
 import threadpool.ThreadPoolFactory
 
-class KopInitModule : InitModule() {
+/**
+ * [preloadOnColdStart] decides whether the COLD_START preload is requested during app creation.
+ * When it is false, the preload service still follows the process lifecycle. The default keeps the
+ * no-argument constructor available to Java callers.
+ */
+class KopInitModule(private val preloadOnColdStart: Boolean = true) : InitModule() {
 
     override fun onCreateApp(application: Application?) {
         super.onCreateApp(application)
@@ -82,13 +87,16 @@
     /**
      * Each call creates a new PreloadService and adds it as another process-lifecycle observer, so
      * calling this twice registers two observers. The observer is added before the COLD_START
-     * preload request is made.
+     * preload request is made. That request is skipped when [preloadOnColdStart] is false.
      */
     fun initPreload() {
         val preloadService = PreloadService()
         // The service follows the process lifecycle to trigger preloads
         ProcessLifecycleOwner.get().lifecycle.addObserver(preloadService)
         ImLogger.log("kop", "reportLocalBundleInfo")
-        preloadService.preload(KopPreloadSource.COLD_START)
+        // Only the explicit request is optional; the observer above stays registered either way.
+        if (preloadOnColdStart) {
+            preloadService.preload(KopPreloadSource.COLD_START)
+        }
     }
 }
